The photo trim header is refreshed on every select-all tap and whenever the selection changes, and each refresh does more work than needed. The selected-count summary is looked up and formatted separately for the main header and for its pinned copy, the overall check state is worked out once per check view, and every text view gets its text set again even when nothing changed, which can trigger layout passes. Refreshing should do each lookup once and leave unchanged views alone. What the user sees must stay exactly the same.

The refresh entry point, updateViews, runs three steps in order: refreshCheckState, updateTotalSelectInfo and updateTitle. It is called after each select-all toggle in onClick and probably by the owning screen whenever items are checked, so it sits on a path that runs once per user interaction in a list that may hold many photos.

In updateTotalSelectInfo the main header block calls PictureQuery.getInstance().findCategory(loaderId) three times, for total count, checked count and checked size, then formats the summary with SizeFormatter.formatSelectInfo. The pinned block below repeats all of that. When the pinned container is present, one refresh does six category lookups and two identical format calls, and both copies end up with the same string anyway. I want one set of reads and one format call, applied to whichever headers are ready.

I keep the two readiness conditions exactly as they are today, totalSelectView and totalSelectInfo for the main header and pinnedContainer and pinnedTotalSelectInfo for the pinned one, and compute them first. If neither holds, the method returns before touching PictureQuery, which matches today's behaviour of doing nothing in that case. The debug log line stays inside the main header branch, so it appears under the same condition as before. I do not hold the category itself in a local, because I would have to name its type; keeping the three primitive reads is enough to halve the lookups.

refreshCheckState calls getAllCheckStatus separately for checkView and pinnedCheckView. That method forwards to checkHelper.getAllCheckState, which probably has to look over the whole selection to tell all, some or none apart. Computing the CheckState once and handing the same value to both views gives the same result for half the cost. While checkHelper is null, both views still get NOT_CHECK.

The remaining cost is in the text views. TextView.setText can ask for a new layout and invalidation even when the text is identical, and today every refresh writes the summary into one or two views and rewrites the title. In non-savable mode the title is restored to titleText every time, although it almost never changes. I add a small private static helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String and the CharSequence the view hands back with the same characters count as equal. It also handles null, so if titleText were ever null and the view shows an empty string, the comparison fails and setText(null) runs exactly as it does now. This needs an import of android.text.TextUtils, from the same platform package as the Html class already in use.

I use the helper for the main summary, the pinned summary and both branches of updateTitle. titleUpdateListener.onConfirm is still called whenever titleTextView is non-null, whether or not the text changed. A listener may depend on being told about every refresh, and dropping calls would change what callers see, so I only update the comment to say the listener always fires after the title has been brought up to date.

I considered caching the last formatted summary in a field and skipping formatting when counts are equal. That adds state that has to be reset when setPinnedContainer inflates a fresh pinned copy with empty text, and it would skip the write to a new view that needs it. Comparing against what each view actually shows avoids that: a freshly inflated pinned header differs from the summary, so it gets written. I also leave setSubTitle alone, since it runs when the screen is set up rather than on each selection change.

Two examples. Suppose both headers exist, 3 of 10 photos are checked, and a select-all tap makes it 10 of 10. Today the refresh does six findCategory calls, two formatSelectInfo calls, two getAllCheckState calls and three setText calls, counting the title. Afterwards it does three lookups, one format, one check-state call, and two setText calls for the summaries because their text changed; the title in non-savable mode already shows titleText, so it is not rewritten. Now suppose updateViews runs again with nothing changed. Today every view is rewritten again. Afterwards no setText runs at all, and the views keep showing the same strings.

Visible results stay the same: every view ends up with the same text and check state as before, the order of the three steps in updateViews is unchanged, and the dismiss callback still runs before the toggle in onClick. A test should cover several things. Both summary views should hold the same string after a refresh. formatSelectInfo should run once per refresh with both headers present. A pinned container attached after earlier refreshes should receive the summary on the next updateViews. The title listener should fire even when the title text does not change. Both check views should show NOT_CHECK while no helper is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,28 +251,31 @@
      * Update the total check information for the time line view.
      */
     private void updateTotalSelectInfo() {
-        // The main header's text is rebuilt only when its views exist; the category is looked up
-        // again for each value read.
-        if (totalSelectView != null && totalSelectInfo != null) {
-            int totalCount = PictureQuery.getInstance().findCategory(loaderId).getTotalCount();
-            int checkCount = PictureQuery.getInstance().findCategory(loaderId).getCheckedCount();
-
-            // formatSelectInfo merges checked size, checked count, total count and the hasSize
-            // flag into one string.
-            String totalSelectInformation = SizeFormatter.formatSelectInfo(PictureQuery.getInstance().findCategory(loaderId).getCheckedSize(), checkCount, totalCount, hasSize);
+        // Both headers show the same summary, so the category values are read and formatted once
+        // per refresh, and not at all when neither header can show them.
+        boolean mainReady = totalSelectView != null && totalSelectInfo != null;
+        // The pinned copy is skipped until setPinnedContainer has supplied a container.
+        boolean pinnedReady = pinnedContainer != null && pinnedTotalSelectInfo != null;
+        if (!mainReady && !pinnedReady) {
+            return;
+        }
+
+        int totalCount = PictureQuery.getInstance().findCategory(loaderId).getTotalCount();
+        int checkCount = PictureQuery.getInstance().findCategory(loaderId).getCheckedCount();
+
+        // formatSelectInfo merges checked size, checked count, total count and the hasSize
+        // flag into one string.
+        String totalSelectInformation = SizeFormatter.formatSelectInfo(PictureQuery.getInstance().findCategory(loaderId).getCheckedSize(), checkCount, totalCount, hasSize);
+
+        // Each copy is written only when its text differs, so an unchanged summary causes no
+        // extra layout pass.
+        if (mainReady) {
             LogUtils.logDebug(LogModule.alone, "updateTotalSelectInfo() - totalCount:" + totalCount + ",checkCount" + ":" + checkCount);
-            totalSelectInfo.setText(totalSelectInformation);
-        }
-
-        // The pinned copy gets the same string and is skipped until setPinnedContainer has
-        // supplied a container.
-        if (pinnedContainer != null && pinnedTotalSelectInfo != null) {
-            int totalCount = PictureQuery.getInstance().findCategory(loaderId).getTotalCount();
-            int checkCount = PictureQuery.getInstance().findCategory(loaderId).getCheckedCount();
-
-            String totalSelectInformation = SizeFormatter.formatSelectInfo(PictureQuery.getInstance().findCategory(loaderId).getCheckedSize(), checkCount, totalCount, hasSize);
-
-            pinnedTotalSelectInfo.setText(totalSelectInformation);
+            setTextIfChanged(totalSelectInfo, totalSelectInformation);
+        }
+
+        if (pinnedReady) {
+            setTextIfChanged(pinnedTotalSelectInfo, totalSelectInformation);
         }
     }
 
@@ -285,12 +289,13 @@
                 String savedSize = SizeFormatter.formatSize(getSavedSize());
                 String savableCount = getContext().getString(R.string.photostrim_tag_savable);
                 String information = savedSize + " " + savableCount;
-                titleTextView.setText(information);
+                setTextIfChanged(titleTextView, information);
             } else {
-                titleTextView.setText(titleText);
+                setTextIfChanged(titleTextView, titleText);
 			}
 
-            // The listener fires after the text is set, so it sees the new title.
+            // The listener fires on every refresh, after the title is up to date, even when the
+            // text did not change.
             if (titleUpdateListener != null) {
                 titleUpdateListener.onConfirm();
 			}
@@ -303,6 +308,16 @@
 
         LogUtils.logDebug(LogModule.alone, "getSavedSize() - checkedSize:" + savedSize);
         return savedSize;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText on a TextView
+     * can request a new layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /** Get a the unique id for current instance of class. */
@@ -316,13 +331,14 @@
 	}
 
     private void refreshCheckState() {
-        // Both check views receive the state from getAllCheckStatus, which is NOT_CHECK while
-        // checkHelper is null.
+        // The state from getAllCheckStatus, NOT_CHECK while checkHelper is null, is computed once
+        // and shared by both check views.
+        CheckState allCheckState = getAllCheckStatus();
         if (checkView != null) {
-            checkView.setCheckState(getAllCheckStatus());
+            checkView.setCheckState(allCheckState);
         }
         if (pinnedCheckView != null) {
-            pinnedCheckView.setCheckState(getAllCheckStatus());
+            pinnedCheckView.setCheckState(allCheckState);
         }
     }
 
